The tests for renewing a car's monthly card and topping up a parking balance only follow payments that succeed. Nothing checks that money is needed: a card renewed, or a balance raised, before the payment provider's notice arrives would still pass. Nor is there a case for a resident who opens the cashier and leaves without paying.

Please cover both. Until the provider's notice comes, the card's end date and the balance must not have moved. Leaving the cashier must change neither, and must not take the renewal on to the success screen. Existing checks stay.

Both payment flows here go the same way: pick a package, tap the pay button, catch the intent for NewPayActivity, build the cashier, wait for the amount, let PayTask answer "9000", tap confirm, wait for the cashier to finish, and then give the provider's notice through PayBillsTest.paidNotice. Only after all of that does the top-up read what the backend keeps. The answer and the notice are two separate events, and the tests look only after the second.

That leaves a gap. The answer comes back to the phone, while the notice is what the provider tells the backend, and only the notice should count as payment. If the balance were raised when the order is made, or when the app reports the answer, the end value would be the same as long as the later notice added nothing more, and the tests would pass.

The top-up shows it with numbers. The comment gives the balance as 15.00 and the final check expects 31500 in the kept record, so the amounts are in cents and the starting value is 1500. Suppose the backend credited 300.00 on the answer and ignored the notice. Under the present lines the only reading is 31500, which matches. With a reading taken between the cashier finishing and the notice, the test expects 1500, finds 31500 and fails where the mistake is.

For the monthly card the screen shows 2027年03月31日 once 3个月 is chosen, so the kept end date must not yet be 2027-03-31 before the notice. I assert that it differs from that date rather than naming the old one, because the old date does not stand in these lines. For the balance I can be exact, since the comment and the final sum both fix it.

The second gap is the resident who leaves. No case here opens the cashier and then closes it without confirming, though this is an ordinary thing to do. Two things could go wrong: the kept record could change anyway, or the monthly card screen could take any return from the cashier as success and open CarportPaySuccessActivity. The present renewal only ever hands the screen RESULT_OK, so a screen that ignored the result code would go unnoticed.

For the renewal I finish the cashier without tapping confirm and pass its own result code and result intent to the card screen. An activity that finishes without setting a result reports RESULT_CANCELED with no data, which is what the platform delivers on a plain back. So the case also pins down that the card screen copes with a null intent. If it does not, the failure is a real one and worth seeing.

For the top-up I stop at the kept balance and do not deliver a result to the store screen. The present top-up does not deliver one either, and the shadow's receiveResult hands one over even when the intent was not started for a result. I would have to check how the store starts the cashier before relying on that. Without a delivered result, asserting that no success screen opens there would prove nothing, so I leave that claim out.

Proving that a screen is not started needs some care. The existing helper for a started screen waits until it finds one, which is the wrong shape for an absence. Instead I let the main looper run for two seconds, then go through every intent the activity has started and require that none names the success screen. Other screens in the queue are passed over, as the existing helper does. This cannot rule out something that happens much later on a background thread, but it catches a screen that opens in answer to the result.

The two new cases should not depend on which test runs first. The tests probably share one backend, so a successful renewal or top-up may already have moved the values when a cancelled one starts. Fixed numbers would then pass or fail by order. Each new case therefore reads the value itself before tapping pay and compares it afterwards. Reading before the tap, rather than after the order exists, means that an order which credits on creation is caught as well. The cancelled cases pay nothing, so they should leave the values of the paid ones alone; whether an abandoned order hinders a later one for the same car still has to be checked against the backend.

Reaching the screens is the other thing to settle. The top-up already has to tap 前往商店 repeatedly, because the list renders its rows again as bills arrive and a tap on an old row may be lost. The renewal taps 续费 once. A new renewal case that starts from a fresh list meets the same race, so I want one way to tap a button in the list, with the retry in it, used by both flows. The comment about re-rendering moves there with the loop. For the present renewal this only means letting the looper run before tapping; it still ends on the same screen waiting for 900元.

The cashier steps deserve sharing too. Opening it with the order's intent and waiting for the amount is common to all four cases, while answering and confirming belongs only to the two that pay. I split them along that line, so a case that leaves can open the cashier and call finish without going near PayTask. The notice stays in the test bodies on purpose: if it were folded in with the payment, there would be no moment left at which to look at the record before it.

I considered having PayTask answer with a cancellation code instead of closing the cashier. That would test the provider's own cancel path, but what the cashier does next, whether it stays open, shows a message or finishes, is not something these lines tell me. There would be no sound condition to wait on, and an answer left unused might reach the next test. Leaving before confirming is simpler, certain, and covers what the resident's record must do.

Reading one field of one kept record needs an unchecked cast, so a small reader keeps the cast and its suppression in one place. The balance goes through Number before the comparison with 1500, since a starting value might be held as a different integer type than a computed one, and a mismatch of boxed types would be a false alarm. In the cancelled top-up the value is compared with an earlier reading of itself, so the question does not arise there.

The renewal case also needs the Bluetooth utilities given their context before any screen is built, so it makes the RxBleUtils.init call itself; the top-up flow does not appear to need it. Nothing in the application changes. After this, a failure says which rule broke: credited too early, changed by an abandoned order, or sent on to success without a payment. The existing checks on the displayed date, the success screen after paying and the final balance of 31500 stay in place.

@@ -4,6 +4,7 @@
 import static com.aldemex.activity.module.property.bills.PayBillsTest.click;
 import static com.aldemex.activity.module.property.bills.PayBillsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,16 @@
     Map<String, Object> bound = PayBillsTest.keptMap("boundCarports");
     assertEquals(List.of("PK-001-A012", "PK-001-A013"), bound.get("13800000001"));
 
-    click(cars.getWindow().getDecorView(), "续费");
-    Intent fee = started(cars, CarMonthCardActivity.class);
-    CarMonthCardActivity card = Robolectric.buildActivity(CarMonthCardActivity.class, fee).setup().get();
-    await(() -> text(card, "900元"));
+    CarMonthCardActivity card = openMonthCard(cars);
     click(card.getWindow().getDecorView(), "3个月");
     assertTrue(text(card, "2027年03月31日"));
     card.findViewById(R.id.pay_btn).performClick();
     Intent pay = started(card, NewPayActivity.class);
 
     // paid: the provider's answer and notice, which only a test gives
-    NewPayActivity cashier = Robolectric.buildActivity(NewPayActivity.class, pay).setup().get();
-    await(() -> text(cashier, "900.00"));
-    PayTask.answerNext("9000");
-    cashier.findViewById(R.id.confirm_btn).performClick();
-    await(cashier::isFinishing);
+    NewPayActivity cashier = payAtCashier(pay, "900.00");
+    // the answer alone renews nothing: the card waits for the notice
+    assertNotEquals("2027-03-31", kept("monthlyCards", "601", "end_date"));
     PayBillsTest.paidNotice(pay.getStringExtra("order_id"));
     shadowOf(card).receiveResult(pay, Activity.RESULT_OK, shadowOf(cashier).getResultIntent());
     started(card, CarportPaySuccessActivity.class);
@@ -104,24 +100,48 @@
     await(() -> text(cars, "粤B·2468E"));
 
     // the stored-value car's balance (15.00) is topped up by 300 through the cashier
-    // the list renders its rows again as each car's bills arrive: the button is tapped once they are all in
-    await(() -> {
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-      return click(cars.getWindow().getDecorView(), "前往商店") && shadowOf(cars).peekNextStartedActivity() != null;
-    });
-    CarportStoreActivity store = Robolectric.buildActivity(CarportStoreActivity.class, started(cars, CarportStoreActivity.class)).setup().get();
-    await(() -> text(store, "300元"));
+    CarportStoreActivity store = openStore(cars);
     click(store.getWindow().getDecorView(), "300元");
     store.findViewById(R.id.pay_btn).performClick();
     Intent pay = started(store, NewPayActivity.class);
-    NewPayActivity cashier = Robolectric.buildActivity(NewPayActivity.class, pay).setup().get();
-    await(() -> text(cashier, "300.00"));
-    PayTask.answerNext("9000");
-    cashier.findViewById(R.id.confirm_btn).performClick();
-    await(cashier::isFinishing);
+    payAtCashier(pay, "300.00");
+    // the answer alone adds nothing: the balance waits for the notice
+    assertEquals(1500L, ((Number) kept("carStores", "602", "balance")).longValue());
     PayBillsTest.paidNotice(pay.getStringExtra("order_id"));
     Map<String, Object> stores = PayBillsTest.keptMap("carStores");
     assertEquals(31500L, ((Map<String, Object>) stores.get("602")).get("balance"));
+  }
+
+  /** A renewal left at the cashier unpaid: the card keeps its end date and no success screen opens. */
+  @Test
+  public void monthlyCardIsKeptWhenTheCashierIsLeft() throws Exception {
+    new PayBillsTest().logIn();
+    com.aldemex.rxbluetooth.utils.RxBleUtils.init(org.robolectric.RuntimeEnvironment.getApplication());
+    CarActivity cars = Robolectric.buildActivity(CarActivity.class).setup().get();
+    CarMonthCardActivity card = openMonthCard(cars);
+    click(card.getWindow().getDecorView(), "3个月");
+    // compared with its own earlier value: another test may have renewed the card already
+    Object endDate = kept("monthlyCards", "601", "end_date");
+    card.findViewById(R.id.pay_btn).performClick();
+    Intent pay = started(card, NewPayActivity.class);
+    NewPayActivity cashier = openCashier(pay, "900.00");
+    cashier.finish();
+    shadowOf(card).receiveResult(pay, shadowOf(cashier).getResultCode(), shadowOf(cashier).getResultIntent());
+    assertNotStarted(card, CarportPaySuccessActivity.class);
+    assertEquals(endDate, kept("monthlyCards", "601", "end_date"));
+  }
+
+  /** A top-up left at the cashier unpaid: the parking balance stays. */
+  @Test
+  public void parkingBalanceIsKeptWhenTheCashierIsLeft() throws Exception {
+    new PayBillsTest().logIn();
+    CarActivity cars = Robolectric.buildActivity(CarActivity.class).setup().get();
+    CarportStoreActivity store = openStore(cars);
+    click(store.getWindow().getDecorView(), "300元");
+    Object balance = kept("carStores", "602", "balance");
+    store.findViewById(R.id.pay_btn).performClick();
+    openCashier(started(store, NewPayActivity.class), "300.00").finish();
+    assertEquals(balance, kept("carStores", "602", "balance"));
   }
 
   /** With no car or carport, the list's 点击添加 offers the payment types; 车位账单缴费 goes on to the carports. */
@@ -160,6 +180,59 @@
     }
   }
 
+  /** The monthly card screen, opened from the list, with its packages in. */
+  private static CarMonthCardActivity openMonthCard(CarActivity cars) throws Exception {
+    CarMonthCardActivity card = Robolectric.buildActivity(CarMonthCardActivity.class, tapInList(cars, "续费", CarMonthCardActivity.class)).setup().get();
+    await(() -> text(card, "900元"));
+    return card;
+  }
+
+  /** The parking balance's store, opened from the list, with its packages in. */
+  private static CarportStoreActivity openStore(CarActivity cars) throws Exception {
+    CarportStoreActivity store = Robolectric.buildActivity(CarportStoreActivity.class, tapInList(cars, "前往商店", CarportStoreActivity.class)).setup().get();
+    await(() -> text(store, "300元"));
+    return store;
+  }
+
+  /** The list renders its rows again as each car's bills arrive: the button is tapped once they are all in. */
+  private static Intent tapInList(CarActivity cars, String button, Class<?> screen) throws Exception {
+    await(() -> {
+      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+      return click(cars.getWindow().getDecorView(), button) && shadowOf(cars).peekNextStartedActivity() != null;
+    });
+    return started(cars, screen);
+  }
+
+  /** The cashier opened for an order, with the amount shown. */
+  private static NewPayActivity openCashier(Intent pay, String amount) throws Exception {
+    NewPayActivity cashier = Robolectric.buildActivity(NewPayActivity.class, pay).setup().get();
+    await(() -> text(cashier, amount));
+    return cashier;
+  }
+
+  /** Confirms at the cashier and has the provider answer "paid"; its notice to the backend is left to the test. */
+  private static NewPayActivity payAtCashier(Intent pay, String amount) throws Exception {
+    NewPayActivity cashier = openCashier(pay, amount);
+    PayTask.answerNext("9000");
+    cashier.findViewById(R.id.confirm_btn).performClick();
+    await(cashier::isFinishing);
+    return cashier;
+  }
+
+  /** One field of a record the backend keeps. */
+  @SuppressWarnings("unchecked")
+  private static Object kept(String map, String id, String field) throws Exception {
+    return ((Map<String, Object>) PayBillsTest.keptMap(map).get(id)).get(field);
+  }
+
+  /** No screen of that class was started, once what is pending has run. */
+  private static void assertNotStarted(Activity from, Class<?> screen) {
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+      assertNotEquals(screen.getName(), i.getComponent().getClassName());
+    }
+  }
+
   /** The next screen of that class started (other screens started meanwhile, such as the car list again, are passed over). */
   private static Intent started(Activity from, Class<?> screen) throws Exception {
     Intent[] found = new Intent[1];
